In getMenuMemberGroup, the menu for a target with role 3 is written out twice, once for a vice admin viewer and once for an admin viewer. The two versions differ by a single entry, so a change to the shared actions has to be made in both or the menus drift apart. State the shared entries once. Every role combination must keep its current entries and order.

When data.role is 3, getMenuMemberGroup splits on the viewer. If myData.role is 2, it adds chat_group_room_config_47 and chat_group_room_config_48. If myData.role is 1, an else-if branch adds chat_group_room_config_45 first and then the same two entries again. The only real difference between an admin and a vice admin here is entry 45, but a reader has to compare two runs of list.add calls to find that out. Anyone who changes what both roles may do to such a member has to remember both runs.

I want the code to state the rule directly: an admin gets 45, and an admin or a vice admin gets 47 and 48. That means two consecutive checks in the role 3 branch instead of two exclusive ones. The check for 45 has to come first, because the list is in insertion order and the admin menu has 45 ahead of 47. The viewer's role is also compared with 1 in the role 2 branch, so I name the two comparisons once, as isAdmin and isViceAdmin, before the when. The explicit null tests can go at the same time: in Kotlin, comparing a null role with 1 or 2 using == is simply false, so the extra myData.role != null adds nothing.

Another option is a small helper that builds a DialogMenuChat.Value from a resource id, since every entry repeats its id. That would shorten each entry, but the role 3 branch would still list the shared actions twice, which is the actual problem. It would also touch every entry in the menu for a mostly cosmetic gain, so I leave the entries as they are and fix only the branching.

Take myData.role 1 and data.role 3. Today the first condition fails, the else-if matches, and the role entries are 45, 47, 48. With the new checks, isAdmin adds 45, then isAdmin || isViceAdmin adds 47 and 48, which gives the same sequence. With myData.role 2 and data.role 3, today's first branch adds 47 and 48; afterwards the 45 check is skipped and the second check adds the same two. A viewer whose role is null or 3 fails every check both before and after, so no role entries are added. For data.role 2, the condition is still true only when myData.role is 1.

The worked example comment says that this case takes the else-if branch, which will no longer exist, so it needs new wording; the sequence it gives, 44, 45, 47, 48, 50, still holds. BaseFragmentMember passes the target and the current user to this function, and GroupChatTest calls it too, so the signature and the results must not move. A test should pin the full ordered list of ids for viewer roles 1, 2, 3 and null against a target of role 3, and for viewer roles 1 and 2 against a target of role 2. Comparing order matters as much as comparing content, because swapping the two new checks would put 45 after 48 while leaving the same set of entries.

@@ -142,12 +142,13 @@
             )
         )
 
-        // Worked example: myData.role 1 viewing data.role 3 takes the else-if branch and yields
-        // 44, 45, 47, 48, 50.
+        val isAdmin = myData.role == 1
+        val isViceAdmin = myData.role == 2
+        // Worked example: myData.role 1 viewing data.role 3 passes both checks in that branch and
+        // yields 44, 45, 47, 48, 50.
         when (data.role) {
             2 -> {
-                // if i'm admin
-                if (myData.role != null && myData.role == 1) {
+                if (isAdmin) {
                     list.add(
                         DialogMenuChat.Value(
                             R.string.chat_group_room_config_46,
@@ -169,27 +170,16 @@
                 }
             }
             3 -> {
-                // if i'm vice admin
-                if (myData.role != null && myData.role == 2) {
-                    list.add(
-                        DialogMenuChat.Value(
-                            R.string.chat_group_room_config_47,
-                            R.string.chat_group_room_config_47.getStringFromAPI()
-                        )
-                    )
-                    list.add(
-                        DialogMenuChat.Value(
-                            R.string.chat_group_room_config_48,
-                            R.string.chat_group_room_config_48.getStringFromAPI()
-                        )
-                    )
-                } else if (myData.role != null && myData.role == 1) {
+                // only the admin gets 45, ahead of the entries shared with the vice admin
+                if (isAdmin) {
                     list.add(
                         DialogMenuChat.Value(
                             R.string.chat_group_room_config_45,
                             R.string.chat_group_room_config_45.getStringFromAPI()
                         )
                     )
+                }
+                if (isAdmin || isViceAdmin) {
                     list.add(
                         DialogMenuChat.Value(
                             R.string.chat_group_room_config_47,
